DROP TABLE, DROP SCHEMA and DROP VIEW with CASCADE can fail on a dependent view that has already been dropped. Dependent views are dropped while the view-table catalog is still being scanned, and only adjacent rows for the same view are recognised as duplicates. Two cases break this. One is a view whose rows are not adjacent, because it references several columns and other views' rows sit between them. The other is a view that an earlier cascade step already removed. Each dependent view should be dropped exactly once, and views already gone should be skipped. The RESTRICT error must stay the same.

Today dropDependentViews walks a row array from syscatViewTables. For every row that references the dropped schema and table (and column, unless columnId is -1) it does one of two things. With RESTRICT it throws 15070 naming the dependent view. With CASCADE it builds a new dviewCommand for that view and executes it on the spot. Repeated rows for one view are suppressed through a single int, lastViewId, which is compared against the view id of the current row. As the old comment says, only adjacent duplicates collapse.

That comparison is the weak point. A view that references two columns of the same table has two rows here. Nothing in the lines I read promises that those rows come back next to each other from selectRowArray(0). If another view's row falls between them, lastViewId has already moved on when the second row arrives. The view is then handled a second time. By that point the first cascade has deleted its catalog rows, so resolving its name and running a new drop against it is bound to go wrong. The nested command probably fails with 15009 because its own lookup finds nothing. Since execute wraps everything in a rollback-and-rethrow, the whole drop fails.

The second case does not involve interleaving at all. Say view V1 depends on table T, and view V2 depends on both T and V1. Dropping T with CASCADE meets the row for V1 first. Dropping V1 recursively drops V2, because V2 depends on V1. The scan then continues over its already-fetched array and reaches the row (V2, T). The view id differs from lastViewId, so V2 gets "dropped" again and the statement fails. Even a perfectly grouped scan cannot avoid this, because the array was read before the recursive drop changed the catalog.

Both cases share one root cause. Deciding which views depend on the object and dropping them happen in the same pass, over data the pass itself invalidates. So I split the method into two phases. The scan decides which views depend on the object. It records each distinct view once and resolves its schema and view name while everything still exists. Only after the scan do the drops run, in scan order, and each one first checks that its view is still there.

I considered two other ways to do this. One is to keep the single pass and make the dedup stronger by replacing lastViewId with a set. That fixes the interleaving case but not the V1/V2 case, because V2 is never seen twice by this scan. It is only deleted behind its back. The other is to swallow 15009 from the nested command. That would also hide real failures, and the nested execute has already rolled back by the time the exception surfaces. A presence check before the drop is explicit and costs one catalog lookup.

For the dedup I use a HashSet of Long keys built from the view schema id and the view id. The old code keyed only on the view id. Including the schema id can only make the key more precise, and it matches how a view is addressed elsewhere, by schema and id. A small static viewKey helper packs the two ints into one long so that distinct pairs never collide. The check stays where it was, before the match test, and the key is added at the point where lastViewId used to be set. For rows of matching views the behaviour is the old one, widened from "adjacent" to "anywhere in the scan".

For the collected views I add a private static nested class, dependentView, holding the view schema id, view id, schema name and view name. The names have to be captured during the scan. After an earlier drop, getTableName on a removed view has nothing to return. Before, that call happened lazily, right before each nested execute. An ArrayList keeps scan order, so the order in which dependent views are dropped does not change.

The drop itself moves into a private static helper, dropDependentView. It calls syscatStatic.getTable with the collected names. It returns quietly if the result is null, or if its schema id or table id differs from the collected ids. In the lines I read, a view's table id is its view id, so this confirms the object is still the same view. Otherwise it builds the defSchemaObjectName and the dviewCommand exactly as the inline code did, copies the drop behaviour, and calls execute. I keep execute rather than calling dropView directly. That way each nested drop keeps the statement handling it has today, and only the double-drop is removed.

RESTRICT has to behave as before. The restrict branch is untouched. It still throws 15070 on the first matching row with the same schema and view name. Because dropping now waits until after the scan, nothing is dropped before a RESTRICT failure. That was true before as well, since RESTRICT never dropped anything.

Here are the concrete values for the first case. Let T be table 10 in schema 1, V be view 20 and W be view 21, both in schema 1. Suppose the rows come back as (V, column 1), (W, column 2), (V, column 3), and we drop T with CASCADE and columnId -1. Today V is dropped and lastViewId becomes 20. Then W is dropped and lastViewId becomes 21. Then the third row has view id 20, which is not 21, so V is processed again and the statement fails. With the change, the first row adds key (1,20) and collects V. The second adds (1,21) and collects W. The third finds (1,20) in the set and is skipped. After the scan, V and W are each dropped once.

For the V1/V2 case with rows (V1, T) then (V2, T), both views are collected, with names resolved while both exist. The drop of V1 cascades to V2 through the nested scan. When the outer loop reaches V2, getTable returns null and the helper returns. The statement succeeds and both views are gone.

The callers keep their shape. dtableCommand calls dropDependentViews(schemaId, oldTableId, -1, dropBehavior) and dschemaCommand builds a dviewCommand and calls execute. Neither the signature nor the public setters change. The imports gain java.util.ArrayList and java.util.HashSet. The old comment about lastViewId and adjacent rows becomes false, so I rewrite it. The CASCADE comment moves to the point where the drops now happen.

A test should pin down four things. First, a view referencing two columns of a table, with another dependent view's row between them, is dropped once and DROP TABLE CASCADE succeeds. Second, the V1/V2 chain, where V2 depends on both the table and V1, drops cleanly. Third, RESTRICT still raises 15070 naming the first dependent view found and leaves every view in place. Fourth, dropping a view with no dependents behaves as before.

@@ -18,6 +18,9 @@
 import com.taldevex.syscat.syscatViewTables;
 import com.taldevex.syscat.syscatViews;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * The <code>dviewCommand</code> command implements the <drop view> 
  * statement.
@@ -33,6 +36,27 @@
      * The drop behavior.
      */
     private boolean dropBehavior = true;
+
+    /**
+     * A view found to depend on an object dropped with CASCADE. The names
+     * are resolved during the scan, while the view still exists.
+     */
+    private static class dependentView 
+    {
+        int viewSchemaId;
+        int viewId;
+        String schemaName;
+        String viewName;
+
+        dependentView(int viewSchemaId_P, int viewId_P, String schemaName_P,
+            String viewName_P) 
+        {
+            viewSchemaId = viewSchemaId_P;
+            viewId = viewId_P;
+            schemaName = schemaName_P;
+            viewName = viewName_P;
+        }
+    }
 
     /**
      * Execute the statement.
@@ -128,10 +152,14 @@
     public static void dropDependentViews(int schemaId, int tableId, 
         int columnId, boolean dropBehavior) throws dbexcpException 
     {
-        // lastViewId holds the last view handled, so several consecutive rows for one view (one
-        // per referenced column) drop or report it only once. -1 matches no view, so the first row
-        // is never skipped. Only adjacent duplicates are collapsed.
-        int lastViewId=-1;
+        // Views already reported or collected, keyed by view schema id and view id, so several
+        // rows for one view (one per referenced column) handle it only once, whether or not the
+        // rows are adjacent.
+        HashSet<Long> seenViews = new HashSet<Long>();
+
+        // Views to drop with CASCADE, in scan order. Nothing is dropped until the scan is over,
+        // so every name is resolved while its view still exists.
+        ArrayList<dependentView> dependentViews = new ArrayList<dependentView>();
 
         // Get the cat table
         syscatViewTables syscatViewTables = new syscatViewTables();
@@ -149,8 +177,10 @@
                 // Make sure we're not looking at the same view with 
                 // multiple dependencies
                 int currentViewId = syscatViewTables.getViewId();
-                // This view was already dropped or reported for an earlier row.
-                if (currentViewId == lastViewId) 
+                Long currentViewKey = viewKey(syscatViewTables.getViewSchemaId(),
+                    currentViewId);
+                // This view was already collected or reported for an earlier row.
+                if (seenViews.contains(currentViewKey)) 
                 {
                     // view already handled
                 } 
@@ -163,8 +193,8 @@
                         syscatViewTables.getTableColumnId() == columnId)) 
                     {
 
-                        // Set the last view id
-                        lastViewId = currentViewId;
+                        // Remember the view
+                        seenViews.add(currentViewKey);
 
                         // If its drop restricted then throw exception
                         if (!dropBehavior) 
@@ -185,32 +215,26 @@
                         } 
                         else 
                         {
-                            // CASCADE: the dependent view is dropped through a new dviewCommand
-                            // with the same behavior, so views depending on it are dropped
-                            // recursively first.
-                            parseToken schemaNameToken = new parseToken(syscatStatic.getSchemaName(
-                                                syscatViewTables.getViewSchemaId()));
-
-                            parseToken objectNameToken = new parseToken (syscatStatic.getTableName(
-                                                syscatViewTables.getViewSchemaId(), 
-                                                syscatViewTables.getViewId()));
-
-                            // Now create the drop view command
-                            defSchemaObjectName drop = new defSchemaObjectName();
-                            drop.setSchemaName(schemaNameToken);
-                            drop.setObjectName(objectNameToken);
-
-                            // Build the command
-                            dviewCommand dropView = new dviewCommand();
-                            dropView.setViewName(drop);
-                            dropView.setDropBehavior(dropBehavior);
-
-                            // Execute the command
-                            dropView.execute();
+                            // CASCADE: the dependent view is only collected here. It is
+                            // dropped after the scan, once per view.
+                            dependentViews.add(new dependentView(
+                                syscatViewTables.getViewSchemaId(), currentViewId,
+                                syscatStatic.getSchemaName(
+                                    syscatViewTables.getViewSchemaId()),
+                                syscatStatic.getTableName(
+                                    syscatViewTables.getViewSchemaId(), currentViewId)));
                         }
                     }
                 }
             }
+
+        // CASCADE: drop the collected views in scan order. Each one is dropped through a new
+        // dviewCommand with the same behavior, so views depending on it are dropped recursively
+        // first. A view already removed by an earlier drop is skipped.
+        for (int i = 0; i < dependentViews.size(); i++) 
+        {
+            dropDependentView(dependentViews.get(i), dropBehavior);
+        }
         return;
     } 
 
@@ -221,6 +245,37 @@
     {
         viewName = viewName_P;
     } 
+
+    /**
+     * Drop one view collected by dropDependentViews with CASCADE.
+     */
+    private static void dropDependentView(dependentView dependent, 
+        boolean dropBehavior) throws dbexcpException 
+    {
+        // The view can already be gone when an earlier view of the same scan
+        // cascaded to it. Skip it instead of failing with 15009.
+        syscatTables syscatTables = syscatStatic.getTable(dependent.schemaName, 
+            dependent.viewName);
+        if (syscatTables == null || 
+            syscatTables.getSchemaId() != dependent.viewSchemaId ||
+            syscatTables.getTableId() != dependent.viewId) 
+        {
+            return;
+        }
+
+        // Now create the drop view command
+        defSchemaObjectName drop = new defSchemaObjectName();
+        drop.setSchemaName(new parseToken(dependent.schemaName));
+        drop.setObjectName(new parseToken(dependent.viewName));
+
+        // Build the command
+        dviewCommand dropView = new dviewCommand();
+        dropView.setViewName(drop);
+        dropView.setDropBehavior(dropBehavior);
+
+        // Execute the command
+        dropView.execute();
+    }
 
     /**
      * drop the view
@@ -312,4 +367,13 @@
     {
         return sessionManager.getSessionManager();
     }
+
+    /**
+     * Key identifying a view by its schema id and view id.
+     */
+    private static Long viewKey(int viewSchemaId, int viewId) 
+    {
+        return Long.valueOf(((long)viewSchemaId << 32) | 
+            (viewId & 0xffffffffL));
+    }
 }
